The three click handlers in this dialog (confirm, clear, cancel) are each wrapped in a full anonymous listener class, so one-line actions take six or seven lines and the confirm check sits two levels deeper than it needs to. Make the handlers short enough that each button's action reads at a glance. What the buttons do must stay exactly as it is.

Each of the three buttons gets a `new View.OnClickListener()` with an `@Override` and an `onClick(View view)` that never looks at its argument. For `tv_cancel` the only real statement is `clickListenerInterface.doCancel()`, and five lines of scaffolding surround it. For `iv_delete` it is a comment and `et_name.setText("")`. The confirm handler has actual logic, a blank check with two outcomes, and it is pushed in by both the class body and the method body. None of these listeners keeps state or refers to itself through `this`, so the anonymous class carries nothing that a lambda would lose.

`View.OnClickListener` has a single abstract method, so a lambda fits directly. Confirm and clear keep block bodies, because one has a branch and both have a comment worth keeping beside the code. Cancel becomes a single expression. The handlers capture `et_name`, which anonymous classes may only do if it is final or effectively final, and lambdas have the same rule, so that capture stays legal. If the local is not declared final, the module already compiles at Java 8 level, which is probably the case; the build setting is still worth a check before merging.

Two details need care. A lambda parameter may not reuse the name of a local in the enclosing method, whereas an `onClick` parameter may shadow one. The setup code probably holds a local called `view` for the inflated layout, so I name the parameter `v` in all three places. The other detail is when `clickListenerInterface` is read. `PenBindAdapter` constructs the dialog first and calls `setClicklistener` afterwards, so the field must be looked up at click time. Both lambda bodies that use it do that, just as the present methods do. Copying the field into a local ahead of the lambdas would look tidy but would probably capture null, so I avoid it. `ClickListenerInterface` has both `doConfirm` and `doCancel` to implement, so callers cannot pass a lambda for it, and I leave that contract alone.

Behaviour is the same for any input. With "  pen A " in the field, a tap on `tv_sure` today finds the trimmed text non-empty and calls `doConfirm("pen A")`; the lambda evaluates the same condition and passes the same string. With three spaces, the trimmed text is empty, so both forms skip `doConfirm` and show the `name_null` string through `AActivityBase.showToast`. I keep the condition and both branches word for word, including the repeated trim, so this stays a change of form only.

A test should pin down the wiring rather than the syntax: set the listener after construction, click `tv_sure` with "  pen A " and expect one `doConfirm("pen A")`, click it with only spaces and expect no `doConfirm` call, click `iv_delete` and expect an empty field, and click `tv_cancel` and expect one `doCancel`. Setting the listener late matters most, since it would catch any version that reads the field too early.

@@ -50,35 +50,24 @@
 
         et_name.requestFocus();
 
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The trimmed text is both checked and passed on, so "  pen A " arrives as "pen
-                // A". A blank or all-space entry instead shows the name_null string, loaded from
-                // the application instance, through AActivityBase.showToast.
-                if (!TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    clickListenerInterface.doConfirm(et_name.getText().toString().trim());
-                } else {
-                    AActivityBase.showToast(MyApp.getInstance().getString(R.string.name_null));
-                }
+        tv_sure.setOnClickListener(v -> {
+            // The trimmed text is both checked and passed on, so "  pen A " arrives as "pen
+            // A". A blank or all-space entry instead shows the name_null string, loaded from
+            // the application instance, through AActivityBase.showToast.
+            if (!TextUtils.isEmpty(et_name.getText().toString().trim())) {
+                clickListenerInterface.doConfirm(et_name.getText().toString().trim());
+            } else {
+                AActivityBase.showToast(MyApp.getInstance().getString(R.string.name_null));
             }
         });
 
 
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clears only the text; focus and the keyboard stay as they are.
-                et_name.setText("");
-            }
+        iv_delete.setOnClickListener(v -> {
+            // Clears only the text; focus and the keyboard stay as they are.
+            et_name.setText("");
         });
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListenerInterface.doCancel();
-            }
-        });
+        tv_cancel.setOnClickListener(v -> clickListenerInterface.doCancel());
 
         // Full-width, centred window with 40dp of horizontal padding on the decor view.
         android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
